On the violation detail screen, pulling the list down never asks the server again. The spinner turns for three seconds and goes away, although the failure messages tell the user to refresh and retry. A pull should repeat the query, and its spinner should last until the answer arrives, with no wait dialog on top and no second query while one is running. After a valid answer, rows, totals and the no-record picture must all match it. With no violations the rows go and the totals read zero, on first open too. After a failed request, what was shown stays.

The refresh listener on this screen is a placeholder. onRefresh creates a Handler, posts a Runnable with a delay of 3000 ms, and the Runnable does one thing: it calls setRefreshing(false). No request leaves the phone. The user sees the normal sign of a reload and then the same content, which is worse than having no gesture, because it suggests the data has just been checked.

The messages make it worse. When the request fails the toast says "网路请求失败,请刷新重试", and when the answer cannot be parsed it says "数据解析失败,请刷新重试". Both send the user to a refresh that does nothing. After a failed first load the only real way to try again is to leave the screen and open it again.

The query itself already exists in updateCarInfo, so the core of the fix is that onRefresh calls it. That alone is not enough, for two reasons: the method was written for a single run on opening, and its callback assumes that nothing is on screen yet. Both assumptions break once it can run repeatedly.

The first is about waiting. updateCarInfo always shows the progress dialog if it is not already up. On a pull the spinner is already turning, so a dialog over it would be a second sign for the same wait and would block the list. I let the method take a boolean: onCreate passes true and keeps its dialog, the pull passes false and relies on the spinner.

The end of the wait has to come from the request and not from a clock. If an answer takes eight seconds, a 3000 ms timer hides the spinner five seconds too early; if it takes half a second, the spinner turns on for no reason. So both handlers finish through one small method, stopLoading, which turns the spinner off and dismisses the dialog if it is showing. Calling setRefreshing(false) when no pull is active is harmless, so the method need not know who started the query.

There is an overlap to think about. The dialog is cancelable, and cancelling it does not stop the request behind it. A user can open the screen, press back to close the dialog, and pull while the first query is still out. Two queries would then run, the first to end would stop the spinner for both, and the older answer could land last. A loading flag settles this: updateCarInfo returns at once if a query is running, and stopLoading clears the flag. The pull made in that moment keeps its spinner, and the running query's end turns it off, which is what the user is waiting for anyway. Cancelling the old request would be the alternative, but it needs a handle on the request that this code does not keep, and it would throw away an answer that is already on its way.

The second assumption is about content. In the success branch for status "1" the list and the three totals are set, but the no-record image is not touched. In the branch for "2" the image is made visible, but neither the list nor the totals are touched. On a single load that mostly works, since there is nothing earlier to contradict. With repeated loads it leaves a mix: old violations beside a picture that says there are none, or new violations beside a picture left from before.

Take two entries with penalties "200" and "50" and scores "3" and "0". The screen shows 罚金:250, 违章:2, 扣分:3. Suppose the fines are then settled and the server would answer with status "2". Under the present lines a pull changes nothing, and after 3000 ms the same figures are still there. If I only wired the pull to the query, the congratulation toast and the picture would appear while both rows and 罚金:250 stayed. With the new lines the rows go, the totals read 罚金:0, 违章:0, 扣分:0, and the picture is visible.

The other direction works the same way. A car with no record shows the picture; a later pull brings one entry with penalty "100" and score "6". The new lines fill the list with that entry, show 罚金:100, 违章:1, 扣分:6, and set the picture to GONE.

To get this I move the drawing of an answer into showRecords, which takes a list, sets the adapter, adds up the totals and decides the image from whether the list is empty. Status "1" passes the parsed list and status "2" passes an empty one. The alternative is to patch each branch, hiding the image in one and clearing the list and three labels in the other, but then the same rule lives in two places and can drift. The adding up moves as it stands, including the way an entry whose penalty is not a number adds nothing while one whose score alone is bad keeps its penalty. One visible effect on first open follows: a car with no violations now gets totals of zero instead of labels this branch never set.

The setAdapter call loses its judgeNotNull check on purpose. Here an empty list is a meaningful answer that must replace the earlier rows, and a check that rejects empty lists would keep them. The parsed list comes from a JSON array, so I do not expect null there.

Answers that are not valid leave the content alone. Status "0" only toasts the server's message, and onFailure only toasts and ends the wait, so earlier rows and totals survive a bad connection. On a JSONException the rows and totals stay too, because showRecords is reached only after parsing; the catch still hides the no-record image as it does today. Its comment says that no valid record was shown, which stops being true once an earlier answer can be on screen, so I reword it.

Some smaller pieces follow. stopLoading touches the refresh layout, so I look that view up together with the other views, ahead of the first query, rather than after it. The Handler import has no further use once the timer is gone. The totals taken from the Intent are still shown as received. BreakRuleActivity and FavFragment both open this screen by class, and nothing about how it is started changes. One thing still to check on a device is that the pull gesture works when the picture is up, since that depends on how the layout stacks the two views.

A test should replace the HTTP call with one whose answer it controls. It should pin that a pull sends one request and shows no dialog, that the spinner is still on after three seconds without an answer and off once success or failure arrives, and that a pull during a running query sends nothing more. It should then play "1" followed by "2", and "2" followed by "1", checking rows, totals and picture after each, and finish with a failure after "1" to confirm that the rows and 罚金:250 remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one car's violation list and totals, taking list and totals from the Intent when all four
  * are present and otherwise fetching them from the same endpoint BreakRuleActivity uses, with a
- * progress dialog up while it waits. The response status chooses between filling the list, showing
+ * progress dialog up while it waits. Pulling the list down repeats that query, with the pull spinner
+ * in place of the dialog. The response status chooses between filling the list, showing
  * the server's message, or showing the no-record image. The add-favorite button writes an IndexFav
  * row keyed by car number plus plate, and its text "已添加" doubles as the already-saved flag checked
  * on open and on click. BreakRuleDetialLvAdapter binds each entry's time, area, content, penalty
@@ -13,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +71,11 @@
     String penaltyall = "", breakrulesnum = "", deductScoreall = "";
     ImageView noBreakRuleRecordImageView;
     SwipeRefreshLayout mBreakRuleSwipeRefreshLayout;
+    /**
+     * True from the moment a query is sent until its callback has ended; cancelling the wait dialog
+     * does not clear it, because the query goes on.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,7 @@
         titleTextView.setText(car.getPlateNum().startsWith("鲁") ? car.getPlateNum() : "鲁" + car.getPlateNum());
         btn_add_fav = (TextView) findViewById(R.id.btn_add_fav);
         noBreakRuleRecordImageView = (ImageView) findViewById(R.id.noBreakRuleRecordImageView);
+        mBreakRuleSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.breakRuleSwipeRefreshLayout);
         pd = new ProgressDialog(this);
         // Cancelable, so back can close the wait dialog.
         pd.setCancelable(true);
@@ -115,30 +121,32 @@
             tv_wz.setText("违章:" + breakrulesnum);
             tv_kf.setText("扣分:" + deductScoreall);
         } else {
-            updateCarInfo();
-        }
-
-        mBreakRuleSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.breakRuleSwipeRefreshLayout);
-        // Pull-to-refresh does not call updateCarInfo; it only hides the spinner after 3000 ms.
+            updateCarInfo(true);
+        }
+
+        // Pull-to-refresh asks the server again; stopLoading hides the spinner once the query ends.
         mBreakRuleSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBreakRuleSwipeRefreshLayout.setRefreshing(false);
-                    }
-                },3000L);
+                updateCarInfo(false);
             }
         });
     }
 
     /**
-     * Shows the dialog unless it is already up, sends the same query as BreakRuleActivity and
-     * updates views in the callback; both handlers end by dismissing the dialog if it is showing.
-     */
-    private void updateCarInfo() {
-        if (!pd.isShowing()) {
+     * Sends the same query as BreakRuleActivity and updates views in the callback; both handlers
+     * end with stopLoading. While a query is running no second one is sent, so a pull made in that
+     * time keeps its spinner until the running query ends.
+     *
+     * @param showDialog true to put the wait dialog up, false when the pull spinner already shows
+     *                   that the screen is waiting
+     */
+    private void updateCarInfo(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showDialog && !pd.isShowing()) {
             pd.show();
         }
         String pushToken = SPHelper.getSpStringValue(BreakRuleDetialAct.this, "PUSH_TOKEN", "token");
@@ -169,46 +177,23 @@
                         ArrayList<ViolateRegDetailEntity> datas = gson.fromJson(jsonArray.toString(),
                                 new TypeToken<ArrayList<ViolateRegDetailEntity>>() {
                                 }.getType());
-                        // The adapter is replaced only when judgeNotNull accepts the parsed list.
-                        if (BasicUtils.judgeNotNull(datas)) {
-                            BreakRuleDetialLvAdapter breakRuleDetialLvAdapter = new BreakRuleDetialLvAdapter(BreakRuleDetialAct.this, datas);
-                            vioRegListview.setAdapter(breakRuleDetialLvAdapter);
-                        }
-                        // Sums the same way as BreakRuleActivity.sum, e.g. penalties "200","50"
-                        // and scores "3","0" show 罚金:250, 违章:2, 扣分:3; an entry whose penalty fails
-                        // to parse adds nothing, and one whose score alone fails keeps its
-                        // penalty.
-                        int penalty = 0, deductScore = 0;
-                        for (ViolateRegDetailEntity violateRegDetailEntity : datas) {
-                            try {
-                                penalty += Integer.valueOf(violateRegDetailEntity.getPenalty());
-                                deductScore += Integer.valueOf(violateRegDetailEntity.getDeductScore());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                Logs.e(e, "");
-                            }
-                        }
-
-                        tv_fj.setText("罚金:" + penalty);
-                        tv_wz.setText("违章:" + datas.size());
-                        tv_kf.setText("扣分:" + deductScore);
+                        showRecords(datas);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Logs.e(e, "");
                         ToastUtil.show(BreakRuleDetialAct.this, "数据解析失败,请刷新重试", 1000);
-                        // On a parse failure the no-record image is hidden, since no valid record
-                        // was shown.
+                        // On a parse failure the no-record image is hidden, since the answer does
+                        // not say that there are no records; rows and totals of an earlier answer
+                        // stay.
                         noBreakRuleRecordImageView.setVisibility(View.GONE);
                     }
                 } else if (status.equals("0")) {
                     ToastUtil.show(BreakRuleDetialAct.this, jsonList.get(0).get("message").toString(), 1000);
                 } else if (status.equals("2")) {
                     ToastUtil.show(BreakRuleDetialAct.this, "恭喜你，没有违章信息!", 1000);
-                    noBreakRuleRecordImageView.setVisibility(View.VISIBLE);
+                    showRecords(new ArrayList<ViolateRegDetailEntity>());
                 }
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                stopLoading();
             }
 
             @Override
@@ -220,13 +205,49 @@
                 Logs.d("error---" + tag + (throwable != null ? throwable.getMessage() : "error null"));
                 // Toasts for 500 ms; the views keep whatever they showed before.
                 ToastUtil.show(BreakRuleDetialAct.this, "网路请求失败,请刷新重试", 500);
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-
+                stopLoading();
             }
         });
 
+    }
+
+    /**
+     * Puts one valid answer on screen: its rows, the totals over them, and the no-record image only
+     * when there are no rows. An empty list replaces the rows as well, so nothing of an earlier
+     * answer stays behind.
+     */
+    private void showRecords(List<ViolateRegDetailEntity> records) {
+        vioRegListview.setAdapter(new BreakRuleDetialLvAdapter(this, records));
+        // Sums the same way as BreakRuleActivity.sum, e.g. penalties "200","50" and scores "3","0"
+        // show 罚金:250, 违章:2, 扣分:3; an entry whose penalty fails to parse adds nothing, and one
+        // whose score alone fails keeps its penalty.
+        int penalty = 0, deductScore = 0;
+        for (ViolateRegDetailEntity violateRegDetailEntity : records) {
+            try {
+                penalty += Integer.valueOf(violateRegDetailEntity.getPenalty());
+                deductScore += Integer.valueOf(violateRegDetailEntity.getDeductScore());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Logs.e(e, "");
+            }
+        }
+
+        tv_fj.setText("罚金:" + penalty);
+        tv_wz.setText("违章:" + records.size());
+        tv_kf.setText("扣分:" + deductScore);
+        noBreakRuleRecordImageView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the wait for a query, whichever way it was started: allows the next one, hides the pull
+     * spinner and dismisses the dialog if it is showing.
+     */
+    private void stopLoading() {
+        loading = false;
+        mBreakRuleSwipeRefreshLayout.setRefreshing(false);
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     @Override
